The WearPlugin tests pack several behaviours into two long methods. The first covers re-initialising, sending to every node and onDestroy. The second covers three different error answers. An early failed assertion hides every check after it, and a failure does not say which behaviour broke. The replacement check is also weak: it never shows the first client was connected to begin with, or that the second initWear installs a new, connected client. Each behaviour should have its own test, and every test should start from a cleared static client rather than only one.

Today the send test does three jobs in sequence. It runs initWear twice and checks that the first client ends up disconnected. It sends one payload to the /trip path and polls for a message from each of the two stub nodes. Then it calls onDestroy and checks that the static client is disconnected. The error test works the same way. It clears `WearPlugin.apiClient`, sends before initWear, initialises, disconnects, sends again, and finally calls the unknown action initWatch. Each step depends on the one before it having passed.

That chaining is the main weakness. Suppose the second initWear stops disconnecting the old client. Then `assertFalse(first.isConnected())` fails in the send test, and neither the per-node delivery nor the onDestroy behaviour is checked at all. The same holds in the error test. If sending before initWear ever returned true, the run stops at the first assertFalse. The disconnected case and the "Invalid action" message are then never looked at. One regression reads as one failure and masks whatever else is wrong.

The replacement check is also looser than the header comment claims. The comment says a second initWear replaces the client and disconnects the first. The test only asserts that the first is disconnected afterwards. It never asserts that the first was connected after the first initWear, so the later assertFalse might be passing trivially. It also never asserts that the static field now holds a different object, or that the new object is connected. An initWear that disconnected the old client and kept it in the field would fail only at the send step, far from the cause.

I am splitting the work into six tests. Replacement gets its own test. It asserts the first client is connected after one initWear, then after the second initWear checks that `WearPlugin.apiClient` is not the same object, that the first is disconnected, and that the new one is connected. These new assertions follow from behaviour the existing test already depends on. A send right after the second initWear currently succeeds, and the error test shows that a disconnected client makes sending fail, so a client fresh from initWear must be connected.

The delivery test keeps its listener, its two connected nodes, the five-second poll per node, and the finally block that removes the listener. It now needs only a single initWear before sending, because the replacement behaviour is covered elsewhere. The onDestroy test runs initWear twice, as the present test does, captures the current client, calls onDestroy and asserts that this captured client is disconnected. That keeps the point of the existing comment, that onDestroy acts on the current static client, in a test of its own.

The error cases become three tests. Sending before initWear expects false and an ERROR result. Sending while disconnected runs initWear, disconnects, and expects false and ERROR. For the unknown action, initWatch is still called after an initWear, just as it is today. I do not know whether the plugin checks the action name before it touches the client, and I do not want to assert a new ordering. In that test the "Invalid action" message and the comment contrasting it with DataTransfer stay as they are. The initWear calls in these tests gain an assertTrue. The send test already asserts that initWear returns true, so this adds no new expectation.

Clearing the static client once, inside the error test, only worked because that test happened to set its own state. With six tests and JUnit's unspecified method order, any of them might run after one that left a disconnected or replaced client behind. So I am moving `WearPlugin.apiClient = null` into a `@Before` method, with a comment explaining why. I am not trying to reset the stub nodes. I see no call for disconnecting them, and `connectNode` with the same ids probably just registers them again. I also leave out a check that no third message arrives. Nodes connected elsewhere in the same JVM could make that check flaky.

The new code uses `org.junit.Before` and `assertNotSame` from `org.junit.Assert`, so both imports are needed. The header comment currently says "the second test covers each error answer", which would become false, so it now says that each error answer has its own test and that the static client is cleared before every test. No production code changes, and the `CordovaHost` and stub calls are used exactly as they are now.

Here is an example of what changes. Suppose initWear merely disconnected the existing client and left it in the field. Today that fails only at `host.execute(plugin, "sendDataToWear", ...)` returning false inside the send test, and onDestroy is never checked. With the split, the replacement test fails on `assertNotSame` and names the cause, while the onDestroy and error tests still run. Or suppose the unknown-action answer lost its message. Today the failure appears at the very end of one combined test. Now `anUnknownActionAnswersAnError` fails on its own, and the before-initWear and disconnected tests still pass.

@@ -1,14 +1,15 @@
 /*
  * Checks WearPlugin against the Wearable stubs. initWear keeps a static apiClient, and a second
  * call replaces it and disconnects the first. sendDataToWear sends its first argument as data to
- * the path in its second, once per connected node, and onDestroy disconnects the client. The
- * second test covers each error answer: sending before initWear or while disconnected, and an
- * unknown action.
+ * the path in its second, once per connected node, and onDestroy disconnects the client. Each
+ * error answer has its own test: sending before initWear, sending while disconnected, and an
+ * unknown action. The static client is cleared before every test.
  */
 package com.dalrotia.mobile.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -22,6 +23,7 @@
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,26 @@
     private final CordovaHost host = new CordovaHost();
     private final WearPlugin plugin = host.load(new WearPlugin());
 
+    @Before
+    public void clearTheStaticClient() {
+        // apiClient is static, so whatever an earlier test left is cleared and every test starts
+        // as if initWear were never called.
+        WearPlugin.apiClient = null;
+    }
+
+    @Test
+    public void aSecondInitWearReplacesAndDisconnectsTheFirstClient() throws Exception {
+        assertTrue(host.execute(plugin, "initWear", new JSONArray()));
+        // apiClient is static, so it is read straight from the class.
+        GoogleApiClient first = WearPlugin.apiClient;
+        assertTrue(first.isConnected());
+        assertTrue(host.execute(plugin, "initWear", new JSONArray()));
+        // After a second initWear a new client is in place and the first is disconnected.
+        assertNotSame(first, WearPlugin.apiClient);
+        assertFalse(first.isConnected());
+        assertTrue(WearPlugin.apiClient.isConnected());
+    }
+
     @Test
     public void sendsTheMessageToEveryConnectedNode() throws Exception {
         BlockingQueue<MessageEvent> received = new LinkedBlockingQueue<>();
@@ -41,11 +63,6 @@
         Wearable.getMessageClient(host.activity).addListener(watches);
         try {
             assertTrue(host.execute(plugin, "initWear", new JSONArray()));
-            // apiClient is static, so it is read straight from the class.
-            GoogleApiClient first = WearPlugin.apiClient;
-            assertTrue(host.execute(plugin, "initWear", new JSONArray()));
-            // After a second initWear the first client is disconnected.
-            assertFalse(first.isConnected());
             assertTrue(host.execute(plugin, "sendDataToWear", new JSONArray().put("[{\"flightNumber\":\"42\"}]").put("/trip")));
             assertEquals(PluginResult.Status.OK, host.result().getStatus());
             for (int node = 0; node < 2; node++) {
@@ -55,9 +72,6 @@
                 assertEquals("/trip", event.getPath());
                 assertEquals("[{\"flightNumber\":\"42\"}]", new String(event.getData()));
             }
-            plugin.onDestroy();
-            // onDestroy disconnects the current static client.
-            assertFalse(WearPlugin.apiClient.isConnected());
         } finally {
             // In finally, so the listener is removed even when an assertion fails.
             Wearable.getMessageClient(host.activity).removeListener(watches);
@@ -65,18 +79,34 @@
     }
 
     @Test
-    public void sendingBeforeInitWearOrUnconnectedOrAnUnknownActionAnswersAnError() throws Exception {
-        // The static client is cleared so this case runs as if initWear were never called,
-        // whatever an earlier test left.
-        WearPlugin.apiClient = null;
+    public void onDestroyDisconnectsTheCurrentClient() throws Exception {
+        assertTrue(host.execute(plugin, "initWear", new JSONArray()));
+        assertTrue(host.execute(plugin, "initWear", new JSONArray()));
+        GoogleApiClient current = WearPlugin.apiClient;
+        plugin.onDestroy();
+        // onDestroy disconnects the current static client.
+        assertFalse(current.isConnected());
+    }
+
+    @Test
+    public void sendingBeforeInitWearAnswersAnError() throws Exception {
         assertFalse(host.execute(plugin, "sendDataToWear", new JSONArray().put("{}").put("/trip")));
         assertEquals(PluginResult.Status.ERROR, host.result().getStatus());
-        host.execute(plugin, "initWear", new JSONArray());
+    }
+
+    @Test
+    public void sendingWhileDisconnectedAnswersAnError() throws Exception {
+        assertTrue(host.execute(plugin, "initWear", new JSONArray()));
         // After initWear, disconnecting the client makes sending fail the same way as before
         // initWear.
         WearPlugin.apiClient.disconnect();
         assertFalse(host.execute(plugin, "sendDataToWear", new JSONArray().put("{}").put("/trip")));
         assertEquals(PluginResult.Status.ERROR, host.result().getStatus());
+    }
+
+    @Test
+    public void anUnknownActionAnswersAnError() throws Exception {
+        assertTrue(host.execute(plugin, "initWear", new JSONArray()));
         assertFalse(host.execute(plugin, "initWatch", new JSONArray()));
         assertEquals(PluginResult.Status.ERROR, host.result().getStatus());
         // An unknown action returns false and calls back ERROR with Invalid action, unlike
